The user card learns whether its user is muted only from the forbid lookup. If the room mutes or unmutes that user while the card is open, the card keeps the old answer and the next press of the forbid button hands it to the room. Manager status can already be pushed in from outside, but mute status cannot. Let room code tell the card about a mute change, either by user id or for whichever user's card is open. A lookup already under way must not undo it, and the card need not be redrawn.

The `forbidden` flag has one source after the reset at each show: `handleForbid` stores `responseIsForbid.getData().isForbid()` when a forbid response with data arrives. The comment on the field says its current value goes along when the forbid button is clicked. So whatever the last response said is what the room is told, however long ago that was.

The `manager` flag beside it does not have this limit. `updateManagerStatus` takes a user id and a value and assigns the flag if the id belongs to the card's user, and the room presenter, the guard ranking presenter and the manager list all push manager changes in through it or its companion `refreshManagerStatus`. Muting has no such door, although it is just as likely to change while a card is up, since the card itself carries the button that starts it.

Take a card for user 42 whose forbid response said `false`. The room mutes 42 and the card stays open. Under the present lines `forbidden` is still `false`, so a second press reports an unmuted user and the room probably offers to mute someone already muted. With the new methods the room calls `updateForbidStatus(42, true)`, the flag becomes `true`, and that press reports the truth. A call for user 43 on the same card leaves the flag alone, because the id check is the same one the manager method makes.

I could have the card repeat the forbid request after each click instead. That costs a round trip, leaves the flag stale until the answer returns, and cannot know when the room has really finished the mute. The room does know, so a push is the better fit. I mirror the manager pair: `updateForbidStatus` for callers that hold an id, `refreshForbidStatus` for callers that mean the open card. The existing listener interface stays out of it, because a new method there would force every implementer to change.

A plain setter would have a hole. Suppose the forbid request leaves, the room then pushes `true` for 42, and the response, answered before the mute took effect, arrives with `false`. An unconditional assignment in `handleForbid` would put the stale value back. So I keep a counter, `forbidUpdateCount`, raised by each accepted push. `checkForbidden` remembers it when the request starts, and the handler stores the response only if it is unchanged. Here the request remembers 0, the push makes it 1, and the late `false` is dropped.

A boolean saying that a push has happened would be simpler, but it would also reject a lookup started after the push, whose answer is at least as recent. It would need clearing for each new card too. The counter needs no reset, because every request compares only against its own starting value. With no push at all the numbers always match, so the handler stores exactly what it stores today.

The condition guards only the assignment. The block below it, which shows the forbid button when `manager && !anchorMode && dialog != null`, still runs for every response with data. Skipping it would mean a push during loading could leave a managing viewer without the button. That block sets the same `R.string.forbid_user` text whichever way the flag stands, so a push has nothing to repaint. If `refreshForbidStatus` is called with no card open, it may set the flag, but the flag starts `false` on the next show, so nothing carries over. Two comments become untrue and need mending: the one on the fields about who sets them, and the one in `checkForbidden` saying every response with data is stored.

A test should pin down five things: a push for the card's user changes what the next forbid click passes, a push for another id does not, a response to a request begun before a push leaves the pushed value in place, a response to a request begun after it is stored, and a dropped response still reveals the button for a manager in audience mode. Calling the new methods from wherever the room completes a mute is follow-up work in that code.

@@ -57,11 +57,17 @@
     private UserCardListener listener;
     /**
      * forbidden and manager start false on every show and are set only by the forbid/manager
-     * responses or by updateManagerStatus. Their current values are passed along when the forbid
-     * button is clicked.
+     * responses or by updateForbidStatus and updateManagerStatus. Their current values are passed
+     * along when the forbid button is clicked.
      */
     private boolean forbidden;
     private boolean manager;
+    /**
+     * Raised each time updateForbidStatus changes the card's state. A forbid request remembers the
+     * value it started with, so a response older than the latest update can be told apart. It is
+     * never reset, because only equality with the remembered value matters.
+     */
+    private int forbidUpdateCount;
     private long userId;
     private long viewerId;
     private long roomId;
@@ -264,12 +270,14 @@
     }
 
     private void checkForbidden() {
-        // Skipped for room ids of zero or less. forbidden is stored from every response that
-        // carries data. The forbid button is switched to the forbid text only when, at response
-        // time, the viewer is a manager, the card is in audience mode and a card exists.
+        // Skipped for room ids of zero or less. forbidden is stored from a response that carries
+        // data, unless updateForbidStatus supplied a newer value while the request was under way.
+        // The forbid button is switched to the forbid text only when, at response time, the viewer
+        // is a manager, the card is in audience mode and a card exists.
         if (roomId <= 0) {
             return;
         }
+        final int updateCountAtRequest = forbidUpdateCount;
         ApiRequests.getInstance().getForbidStatus(roomId, userId, requestPage, new ResponseCallback() {
             @Override
             public void completed(Object o) {
@@ -283,7 +291,9 @@
                 if (responseIsForbid.getData() == null) {
                     return;
                 }
-                forbidden = responseIsForbid.getData().isForbid();
+                if (updateCountAtRequest == forbidUpdateCount) {
+                    forbidden = responseIsForbid.getData().isForbid();
+                }
 
                 if (manager && !anchorMode && dialog != null) {
                     dialog.setForbidVisibility(View.VISIBLE);
@@ -523,6 +533,25 @@
         }
     }
 
+    /**
+     * Same as updateForbidStatus, for the user whose card is currently open.
+     */
+    public void refreshForbidStatus(boolean isForbid) {
+        updateForbidStatus(userId, isForbid);
+    }
+
+    /**
+     * Tells the card that its user was muted or unmuted in the room. Applies only when the id
+     * matches the card's user. It updates the flag read by later button clicks without redrawing
+     * the card, and forbid requests already under way no longer overwrite it.
+     */
+    public void updateForbidStatus(long userId, boolean isForbid) {
+        if (this.userId == userId) {
+            this.forbidden = isForbid;
+            forbidUpdateCount++;
+        }
+    }
+
     public void dismissDialog() {
         try {
             if (dialog != null && dialog.isShowing()) {
